The update screen always opens with its update-available switch off, whatever the user chose before, so a host that already has the option turned on shows the wrong position. Let the host say which position the switch starts in when it creates the screen. The host should also be able to ask the screen for the switch's current position at any time, including while it is being told about a change, instead of having to keep its own copy. Hosts that give no starting position must still get the switch off, and the existing callbacks must stay as they are.

The constructor takes only the host and sends the screen's opening content as a series of events. One of them is SettingsAction.SHOW_UPDATE_AVAILABLE_SWITCH with the literal false. Nothing a caller passes can influence that value, so a screen opened for someone who already turned the option on starts with the switch off. The class comment describes this as the switch being set to false, so I take the payload to be the switch's position and not its visibility. The view that receives the event should be checked to confirm that reading.

There is a second half to the same gap. When the switch is moved, handleAction takes the payload, reports it through checkCallback as "showAppUpdateAvailable" and then forgets it. When the button is pressed, the report carries only the DialogAction. A host that wants to know the switch position at that moment must have caught every earlier switch callback and kept its own copy, and if the user never touched the switch it must also know which position the screen started in. Once the start can vary, that second assumption becomes easier to get wrong.

I want a second constructor that takes the starting position, with the one-argument constructor delegating to it with false. That keeps every existing construction compiling and sending the same events in the same order. A setter called after construction is the other obvious route, but the constructor has already dispatched the switch event by then. A setter would have to send a second one to correct the first, and the screen could briefly show the wrong position. Passing the value in means one event, correct from the start.

The presenter also has to remember the position, so a private boolean holds it, filled from the constructor argument and refreshed whenever the switch event arrives. A small public getter exposes it. I prefer this to adding the position to the "buttonClicked" callback: that would change the arguments of a report that receivers probably already match on, whereas a getter leaves both callbacks exactly as they are and costs nothing to hosts that ignore it.

The order inside the switch case matters. If the callback went out first and the field were updated afterwards, a receiver that reads the position back during the callback would see the old value, the opposite of what it has just been told. So the field is assigned first and the callback is given the field's value. The cast to boolean is unchanged, so a null payload still fails on unboxing before anything is reported, and it fails before the assignment completes, which leaves the remembered position untouched.

Take a host that opens the screen for a user with the option on. Today it can only pass itself, and the switch event carries false. With the new constructor it passes true and the event carries true; the getter answers true before any interaction. If the user then moves the switch off, the payload is Boolean.FALSE. Today the callback gets false and nothing is kept. Afterwards the callback still gets false, and the getter answers false both during the callback and later, for example when the button is pressed. A host that passes only itself sends false as now, and its getter starts at false.

I am leaving the field as a plain boolean. Events probably arrive on the same thread on which the host receives its callbacks, in which case nothing more is needed; if some host reads the position from another thread, that would have to be looked at separately. The class comment also has to change, because it states flatly that the switch is set to false, which would only be true of the default.

Tests should pin down four things: that the one-argument constructor still dispatches false, that true given at construction reaches the switch event and the getter, that a switch event updates the getter while reporting the same callback name and value as before, and that a callback reading the getter sees the new position. The last one is the easiest to break by reordering two lines, so it deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen whose initial content is set in the constructor: texts built with the processor's
- * phone code, a demo image, the update-available switch set to false and a single OK operation,
- * all as SettingsAction events built by TypedBiFunction type 0. handleAction reads the MenuEvent
- * ordinal: ordinals 0 and 2 are reported through checkCallback, and ordinal 1 is reported with its
- * DialogAction, then shows progress and reloads. The screen enters with a right-to-left
- * transition.
+ * phone code, a demo image, the update-available switch in the position the host asks for (off
+ * when it asks for none) and a single OK operation, all as SettingsAction events built by
+ * TypedBiFunction type 0. handleAction reads the MenuEvent ordinal: ordinals 0 and 2 are reported
+ * through checkCallback, and ordinal 1 is reported with its DialogAction, then shows progress and
+ * reloads. Ordinal 2 also updates the switch position that the host can read back. The screen
+ * enters with a right-to-left transition.
  */
 package app.support;
 
@@ -25,13 +26,27 @@
 import app.binding.BindingArgs;
 
 public final class UpdateScreenPresenter extends BasePresenter2 {
+    // Current position of the update-available switch.
+    private boolean appUpdateAvailableShown;
+
+    /** Opens the screen with the update-available switch off. */
     public UpdateScreenPresenter(@NonNull ProcessorHolder host) {
+        this(host, false);
+    }
+
+    /**
+     * Opens the screen with the update-available switch in the given position.
+     *
+     * @param appUpdateAvailableShown true to start with the switch on
+     */
+    public UpdateScreenPresenter(@NonNull ProcessorHolder host, boolean appUpdateAvailableShown) {
         super(host);
+        this.appUpdateAvailableShown = appUpdateAvailableShown;
         eventMapper = new TypedBiFunction(0);
 
         dispatchEventWithData(SettingsAction.SET_TEXTS, new PhoneNumberInfo(2, null, processor.getPhoneCode()));
         dispatchEvent(SettingsAction.SHOW_DEMO_IMAGE);
-        dispatchEventWithData(SettingsAction.SHOW_UPDATE_AVAILABLE_SWITCH, false);
+        dispatchEventWithData(SettingsAction.SHOW_UPDATE_AVAILABLE_SWITCH, appUpdateAvailableShown);
         dispatchEventWithData(SettingsAction.SHOW_OPERATIONS, Collections.singletonList(DialogAction.OK));
     }
 
@@ -45,6 +60,14 @@
     @Override
     public TransitionType getTransitionType() {
         return TransitionType.RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Returns the current position of the update-available switch: the starting position until the
+     * user moves the switch, then the last position chosen.
+     */
+    public boolean isAppUpdateAvailableShown() {
+        return appUpdateAvailableShown;
     }
 
     @Override
@@ -64,8 +87,10 @@
                 break;
             }
             case 2: {
-                // The payload is unboxed, so it must be a non-null Boolean.
-                checkCallback(false, "showAppUpdateAvailable", (boolean) eventMessage2.payload);
+                // The payload is unboxed, so it must be a non-null Boolean. The position is stored
+                // first, so a callback that reads it back already sees the new one.
+                appUpdateAvailableShown = (boolean) eventMessage2.payload;
+                checkCallback(false, "showAppUpdateAvailable", appUpdateAvailableShown);
                 break;
             }
         }
